The two low-memory callbacks in the application class each repeat the same three cache-clearing calls, and a comment exists only to remind readers that they must stay identical. If a cache is added or one call changes, it is easy to update one callback and miss the other. Both callbacks should share one definition of "release memory caches", with behaviour and call order unchanged.

Right now `onLowMemory` and `onTrimMemory` each call their super method and then run the same three statements in the same order: `CacheManager.getInstance().clearMemory()`, `FaviconCache.getInstance().evictUnused()` and `PlainTextCache.getInstance().clear()`. The comment in `onLowMemory` says the caches are cleared identically here and in `onTrimMemory`. That comment and the class header are the only things keeping the two lists in step. The duplication has no functional cause, since `onTrimMemory` does not look at `level`. It is plain copy and paste, and it will drift the first time someone adds a cache or swaps `evictUnused` for a harsher call in only one place.

I want one private method that holds the three calls, and I want both callbacks to call it after their super calls. There are other options. One callback could call the other, for example `onLowMemory` calling `onTrimMemory` with some level. That would pass an invented trim level, and it would call `super.onTrimMemory` from the low-memory path, which the platform does not do today, so I reject it. Pushing the clearing into one of the cache classes would spread this file's policy into siblings, and the order of the three calls belongs here. A small private helper keeps the order, keeps each super call where it is, and gives the "clear everything" rule one home. I make it private so no caller gains a new entry point. Both callbacks stay `public final` with unchanged signatures.

The comment about identical clearing no longer needs to act as a warning, so I drop it and put a short doc comment on the helper saying both callbacks share it. The comment in `onTrimMemory` about running at every trim level, without inspecting `level`, is still true, so it stays. The class header still says both low-memory callbacks clear the same three caches, and that stays accurate. No imports change, because the helper uses the same three cache classes the file already imports.

An example: `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)`, which the favicon test already calls on `NPApplication.instance`. Today it runs `super.onTrimMemory`, then `clearMemory`, `evictUnused` and `clear` in that order. With the helper it runs `super.onTrimMemory` and then the helper, which makes the same three calls in the same order. `onLowMemory()` likewise gives super first and then the same three calls, exactly as before. No trim level changes the result, since the helper takes no argument.

For testing, the existing favicon test should keep passing without changes. It would be worth a test that calls `onLowMemory()` on the application instance and checks that the favicon cache was evicted the same way as after `onTrimMemory`. That ties both callbacks to the shared behaviour, so a future split between them would show up.

@@ -130,16 +130,21 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        // The three caches are cleared identically here and in onTrimMemory.
-        CacheManager.getInstance().clearMemory();
-        FaviconCache.getInstance().evictUnused();
-        PlainTextCache.getInstance().clear();
+        clearMemoryCaches();
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Runs at every trim level, without inspecting level.
+        clearMemoryCaches();
+    }
+
+    /**
+     * Releases the in-memory caches. Shared by onLowMemory and onTrimMemory so both callbacks
+     * always clear the same caches in the same order.
+     */
+    private void clearMemoryCaches() {
         CacheManager.getInstance().clearMemory();
         FaviconCache.getInstance().evictUnused();
         PlainTextCache.getInstance().clear();
